Restoring a saved answer into the option list is unreliable. The saved string is compared with each option's index by plain substring search. An option indexed "1" is therefore marked whenever the answer mentions "10" or "12". An option without an index makes the restore fail outright.

Restoring also ignores the selection mode. A single-choice list can end up showing two chosen options, which no tap could produce.

Restoring should match whole indexes from the comma-separated answer and tolerate blanks around them. It should keep at most one option chosen in single-choice lists. The answer string that gets saved must stay exactly as it is.

The adapter turns the chosen options into a string and back. `getAnswer` walks the data in list order and appends each chosen option's `index` followed by a comma. It then drops the trailing comma, so A and C chosen gives "A,C". `setAnswer` goes the other way. After returning early on a null or empty answer, it sets every option's `isChoosed` to `answer.contains(datum.index)` and calls `notifyDataSetChanged`. The question fragment uses both methods: it saves what `getAnswer` returns and later hands a stored answer back through `setAnswer`.

The weakness is entirely in that `contains` call. It asks whether the index occurs anywhere inside the whole answer string, not whether the index is one of the comma-separated entries. With single-letter indexes like A to D this happens to work, because a letter cannot hide inside another letter.

Nothing in the adapter limits indexes to one character, though. Suppose the options are indexed "1" to "12" and the answer is "10". Today option 1 and option 10 both come back chosen, because "10" contains "1". An answer of "12" marks 1, 2 and 12. The student would see selections they never made, and the next `getAnswer` would save those false selections back.

There is a second, harder failure. If any option has a null `index`, `answer.contains(null)` throws. One bad row then breaks the whole restore instead of just being unmatchable.

The restore also ignores `type`. Types 1 and 3 are documented as keeping at most one option chosen, and the click listener enforces that with `clearChoose` before setting the tapped option. `setAnswer` has no such rule. An answer "A,C" given to a type 1 list marks both A and C, and `convert` styles both as chosen. In DO mode the student can only get out of that state by tapping a third option. In correction mode the list shows two picks on a question that only ever allowed one.

So I want `setAnswer` to cut the answer at its separators, trim each piece, and drop empty pieces. It should then compare each option's index with those pieces as whole strings, and in single-choice types stop after the first match. `getAnswer` must keep producing exactly the same string, because the fragment stores it and probably sends it on. I am not touching that format, only the reading side and a shared name for the separator.

One alternative the code itself suggests is to keep `contains` but search for the index wrapped in commas. That means padding the answer with a leading and trailing comma and looking for ",10,". It would fix the prefix problem. But it still fails on pieces with blanks around them, still needs its own null check, and is harder to read than an explicit split. Another option is a regular expression with word boundaries, which is overkill here and surprising if an index ever contains punctuation.

Splitting once into a list of trimmed indexes is simple and handles all of these cases the same way. It also gives a small static helper that a unit test can call directly without an Android view.

For the separator I introduce one private constant holding ",". `getAnswer` appends it and `setAnswer` splits on it, so both directions visibly agree. Because the constant is a single comma, `String.split` treats it as a literal. Java's split already discards trailing empty pieces, and I skip inner empty pieces too. An answer like "A,,C" then reads as A and C.

In `getAnswer` I shorten the builder by the separator's length rather than by one character. The result is identical for the comma, and it stays correct if the separator is ever widened. The comment about the trailing comma becomes a comment about the trailing separator.

Comparing option indexes also needs normalizing. I add a helper that takes the index as a `CharSequence`, turns null into an empty string, and trims the rest. Taking a `CharSequence` keeps it working whatever exact text type the entity uses for `index`, which is probably a String given how it is passed to `contains` today. An option whose normalized index is empty is never marked, since no answer piece can be empty after the split. That replaces today's exception with a quiet non-match.

For the single-choice rule I add a small `isSingleChoice` check that returns true for types 1 and 3. That mirrors the comments on `type` and the `case 1: case 3:` branch of the listener. I leave the listener's switch alone, since it already behaves correctly and a switch label cannot call a method. Types other than 1, 2 and 3 keep today's behaviour of marking every match. `setAnswer` never looked at `type` before, and nothing asks me to change those lists.

When several options match in a single-choice list, I keep the first in list order. That is the same order `getAnswer` writes in, so a correct round trip is unaffected. Every option after the first match is explicitly unmarked, which still clears stale selections just as the old loop did.

One deliberate edge case: an answer that is not empty but names no index at all, such as "," or " ". Today that unmarks everything, because no index occurs in it. I treat it like an empty answer and leave the selection untouched. It carries no information, and the documented contract already says an answer without content does not wipe the student's choices. I spell this out in the method comment. A single space used to clear the list too, and now it does not. That is the only visible difference for inputs that contain no index.

Some concrete values under the new lines. Options "1" to "12" with answer "10" mark only option 10. Answer "12" marks only option 12. In a type 2 list with options A to D, answer "A, C" marks A and C and unmarks B and D. That matches today except that " C" with its blank now compares cleanly. In a type 1 list, answer "A,C" marks A only, where today it marks A and C. An option with a null index beside answer "B" is simply left unchosen instead of throwing.

A test should pin down each of these. It should check the prefix case ("1" against "10" and "12") and the blanks and empty pieces in the split. It should check that null and empty indexes never match, and that single choice keeps the first match in list order. It should check that "" and "," both leave a prior selection alone. Finally, for options A to D with A and C chosen, the round trip should give "A,C" from `getAnswer` and the same two options back from `setAnswer`. The class header comment also gets a line saying that restoring matches whole indexes, so it no longer suggests a loose text match.

@@ -4,7 +4,7 @@
  * adapter-wide `type` and `action_type` decide which styling branch applies and whether rows react
  * to taps. In DO mode a tap changes `isChoosed` through the shared click listener and redraws the
  * whole list. `getAnswer` and `setAnswer` turn the chosen set into a comma-joined string of option
- * indexes and back.
+ * indexes and back; reading an answer back matches whole indexes and respects single choice.
  */
 package com.elrira.yuwen.double_teacher_live.module.exercise.adapter;
 
@@ -24,6 +24,9 @@
 import com.elrira.yuwen.double_teacher_live.module.exercise.constant.ExerciseAction;
 import com.elrira.yuwen.livelibrary.utils.ThemeAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseOptionAdapter extends BaseQuickAdapter<LiveExerciseOptionEntity, BaseViewHolder> {
     /**
      * Fixed at construction: DO makes rows clickable, CORRECTTION switches to right/wrong styling,
@@ -43,6 +46,12 @@
      * selection changes.
      */
     int type;
+
+    /**
+     * Separator between option indexes in an answer string, written by `getAnswer` and read by
+     * `setAnswer`.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     @Override
     protected void convert(BaseViewHolder helper, LiveExerciseOptionEntity item) {
@@ -232,30 +241,80 @@
         for (LiveExerciseOptionEntity datum : getData()) {
             if (datum.isChoosed) {
                 builder.append(datum.index);
-                builder.append(",");
-            }
-        }
-        // Removes the trailing comma left by the loop.
+                builder.append(ANSWER_SEPARATOR);
+            }
+        }
+        // Removes the trailing separator left by the loop.
         if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.setLength(builder.length() - ANSWER_SEPARATOR.length());
         }
         return builder.toString();
     }
 
     /**
-     * A null or empty answer leaves the current selection untouched instead of clearing it.
+     * A null or empty answer, or one that names no index at all (such as ","), leaves the current
+     * selection untouched instead of clearing it. Otherwise each piece between commas is trimmed
+     * and compared with option indexes as a whole, e.g. "A,C" marks the options indexed A and C
+     * and unmarks all others, and "10" marks only an option indexed 10, never one indexed 1. In
+     * the single-choice types 1 and 3 only the first matching option in list order is marked.
      */
     public void setAnswer(String answer) {
         if (TextUtils.isEmpty(answer)) {
             return;
         }
+        List<String> indexes = splitAnswer(answer);
+        if (indexes.isEmpty()) {
+            return;
+        }
+        boolean single = isSingleChoice();
+        boolean marked = false;
         for (LiveExerciseOptionEntity datum : getData()) {
-            // Matches by substring, so "A,C" marks the options indexed A and C and unmarks all
-            // others.
-            datum.isChoosed = answer.contains(datum.index);
+            String index = normalizeIndex(datum.index);
+            // An option without an index can never be named by an answer.
+            boolean match = !index.isEmpty() && indexes.contains(index);
+            // Single choice keeps the first match only, so a restored answer never shows two
+            // chosen options that a tap could not produce.
+            if (single && marked) {
+                match = false;
+            }
+            datum.isChoosed = match;
+            if (match) {
+                marked = true;
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the types that keep at most one option chosen.
+     */
+    boolean isSingleChoice() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Splits an answer string into trimmed, non-empty option indexes in their original order.
+     */
+    static List<String> splitAnswer(String answer) {
+        List<String> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return indexes;
+        }
+        for (String piece : answer.split(ANSWER_SEPARATOR)) {
+            String index = piece.trim();
+            if (!index.isEmpty()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Brings an option index into the form used for comparison, treating null as empty.
+     */
+    static String normalizeIndex(CharSequence index) {
+        return index == null ? "" : index.toString().trim();
+    }
+
 
 }
